The three overlay builders for the centred dancer repeat the same sixty-line command almost word for word. They differ only in the background file, the music, the frame folder, an optional thread count and the length cap. Any adjustment to the composition, such as the dancer's height, the output size or the audio bitrate, has to be made three times. Missing one leaves the variants silently inconsistent. The composition should be defined once, with each variant stating only what differs. Every variant must keep producing exactly the same argument array it produces today.

Today each of the three public overlay methods builds its own ArrayList of arguments from scratch. They all start with the ffmpeg binary path and add a background video as the first input. Next comes "-r 4 -loop 1" and an input of the form folder/Final_%3d.png, then a music input. After that they add the same filter_complex string, which resets timestamps, scales the frames to 300 px high and centres them. The rest is identical too: "-s 640x360", "-shortest", aac audio, libx264 with the ultrafast preset, "-strict experimental", "-b:a 32k", a "-t" cap, "-y" and finally the canonical output path, or nothing if canonicalisation throws. Only a handful of tokens differ between the three.

The first method reads dancefloor1.mp4 under AppConstant.BACKGROUND and Music3.ogg under AppConstant.MUSIC, takes frames from the Images subfolder of AppConstant.IMAGES and caps at "10". The second takes the background and music from its parameters, reads frames straight from AppConstant.IMAGES, adds "-threads 5" right after "libx264" and caps at "15". The third uses bg_video.mp4 under AppConstant.BACKGROUND, takes the music from its parameter and frames from AppConstant.IMAGES, and caps at the decimal string of its time argument.

That is the whole cause of the maintenance problem. The filter graph text, the encoder options and the output-path handling exist in three copies that can only agree by care. Changing the dancer's scale, moving the overlay or raising the audio bitrate means finding and editing three blocks. A change that reaches only one of them still compiles and runs, and the mismatch would only show in the videos themselves.

I want one private builder that owns the composition and takes the differing pieces as arguments. Those pieces are the background video path, the frame folder, the music path, an optional thread count and the duration for "-t", plus the output path. Each public method then reduces to a single call that names its own files and numbers. The public signatures, including the throws IOException clauses and the unused bgImageInput parameters, stay exactly as they are. Other code in the app probably calls these methods by name, so they must keep working unchanged.

I build the helper out of the first method's body rather than writing it fresh. That body is the one carrying the explanatory comments about the input frame rate, the centring arithmetic, -shortest and the missing output path on canonicalisation failure. Keeping that body in place means those comments stay next to the code they describe, and none of them becomes false. The first method's public declaration moves up and becomes a short wrapper, and a new private declaration takes over the old body. The bodies of the second and third methods, which have no comments of their own, simply give way to delegating calls.

The tokens that become parameters need care so that every array stays identical. The background input becomes the bgVideoPath argument. The first wrapper passes AppConstant.BACKGROUND plus the separator plus "dancefloor1.mp4", the same string the old local variable held. The frame pattern becomes frameDir plus the separator plus "Final_%3d.png". The first wrapper passes AppConstant.IMAGES plus the separator plus "Images" as frameDir, which gives back exactly the old IMAGES/Images/Final_%3d.png. The other two pass AppConstant.IMAGES, which gives IMAGES/Final_%3d.png as before. The music input becomes musicPath, and the first wrapper passes the old MUSIC/Music3.ogg string.

The thread option is the only structural difference. Only the second method emits "-threads 5", directly after "libx264" and before "-preset". So the helper takes threads as a String and adds "-threads" and its value at that spot only when it is not null. The first and third wrappers pass null, and the second passes "5". I considered an int with zero meaning "none", but a null String matches how the value ends up in the array anyway.

Duration is passed as a String too. The first wrapper passes "10", the second "15" and the third time + "", which is the same conversion the old code used. If time is zero or negative, the array gets "0" or "-5" exactly as today. The helper does no validation, because adding a check would change what callers get.

I considered the alternative of extracting only the common tail, from the filter_complex through the output path, into a method that appends to a list the caller has already started. That still leaves the input section duplicated three times. The -r and -loop options and the frame pattern are as much part of the composition as the filter graph is: the filter refers to inputs by index, [0:v] and [1:v]. The indices and the inputs that give them meaning belong in the same place.

The helper does not need to declare IOException. The only checked call in it, getCanonicalPath, is already wrapped in the existing try/catch that prints the stack trace and leaves the path out. The public methods keep their throws clauses so that callers wrapping them in try blocks still compile. Behaviour on a canonicalisation failure stays as it is: the array ends with "-y".

For example, animateSingleFrameOnCenterOfScreenFemale1("/x/bg.mp4", "/x/m.mp3", "/x/out.mp4") gives this array both before and after: the ffmpeg path, "-i", "/x/bg.mp4", "-r", "4", "-loop", "1", "-i", then AppConstant.IMAGES + "/Final_%3d.png", "-i", "/x/m.mp3", "-filter_complex", the graph string, "-s", "640x360", "-shortest", "-acodec", "aac", "-codec:v", "libx264", "-threads", "5", "-preset", "ultrafast", "-strict", "experimental", "-b:a", "32k", "-t", "15", "-y" and the canonical form of /x/out.mp4. For animateSingleFrameOnCenterOfScreenFemale3 with time 20, the array is the same shape with the bg_video.mp4 path as the first input, no "-threads" pair and "-t", "20".

Nothing outside these methods needs to change. concatFiles builds its own unrelated stream-copy command, and its caller, which passes a list file and null, gets exactly what it gets now. The class header and the javadocs of the second and third methods still describe the behaviour correctly: "Same composition with…" is now literally true, since they share the code.

A test should pin the arrays down element by element for all three public methods, against the sequences they produce today. It should cover the presence and position of "-threads 5" only in the second, the three different frame-folder strings, and the three "-t" values including a converted int. It should also check the fixed "10" and "15" caps, and that the output path is the canonical form of what was passed. A fake Context whose cache directory is a temporary folder is enough to construct the class, since the constructor only resolves a path.

@@ -36,14 +36,27 @@
 	 */
 	public String[] animateSingleFrameOnCenterOfScreenFemale(
 			String bgImageInput, String outputPath) throws IOException {
+		return buildCenteredOverlayCommand(
+				AppConstant.BACKGROUND + File.separator + "dancefloor1.mp4",
+				AppConstant.IMAGES + File.separator + "Images",
+				AppConstant.MUSIC + File.separator + "Music3.ogg",
+				null, "10", outputPath);
+	}
+
+	/**
+	 * Shared by the three overlay methods: the background video is input 0, the looped frame
+	 * sequence Final_%3d.png in frameDir is input 1 and the music is input 2. threads is passed
+	 * to the encoder only when it is not null, and duration becomes the -t cap.
+	 */
+	private String[] buildCenteredOverlayCommand(String bgVideoPath,
+			String frameDir, String musicPath, String threads, String duration,
+			String outputPath) {
 
 		ArrayList<String> command = new ArrayList<String>();
 		command.add(ffmpegLibPath);
 
-		String bgDanceFloorPath = AppConstant.BACKGROUND + File.separator
-				+ "dancefloor1.mp4";
 		command.add("-i");
-		command.add(bgDanceFloorPath);
+		command.add(bgVideoPath);
 
 		// Placed before the second -i, these options apply to the frame input. Frames are read at
 		// 4 per second, so each image lasts 0.25 s and 40 images span 10 s, and -loop 1 repeats
@@ -53,15 +66,12 @@
 		command.add("-loop");
 		command.add("1");// loop
 		command.add("-i");
-		String framePath = AppConstant.IMAGES + File.separator + "Images" + File.separator
+		String framePath = frameDir + File.separator
 				+ "Final_" + "%3d.png";
 		command.add(framePath);
 
-		String audioPath = AppConstant.MUSIC + File.separator
-				+ "Music3.ogg";
-
 		command.add("-i");
-		command.add(audioPath);
+		command.add(musicPath);
 
 		command.add("-filter_complex");
 		// Both streams get timestamps reset to zero so they start together. The frames are scaled
@@ -83,6 +93,10 @@
 		command.add("aac");
 		command.add("-codec:v");
 		command.add("libx264");
+		if (threads != null) {
+			command.add("-threads");
+			command.add(threads);
+		}
 		command.add("-preset");
 		command.add("ultrafast");
 		command.add("-strict");
@@ -91,7 +105,7 @@
 		command.add("32k");
 
 		command.add("-t");
-		command.add("10");
+		command.add(duration);
 		command.add("-y");
 
 		// If canonicalisation throws, no output path is appended and the array ends with -y.
@@ -113,61 +127,8 @@
 	public String[] animateSingleFrameOnCenterOfScreenFemale1(
 			String bgDanceFloorInput, String musicInput, String outputPath)
 			throws IOException {
-
-		ArrayList<String> command = new ArrayList<String>();
-		command.add(ffmpegLibPath);
-
-		command.add("-i");
-		command.add(bgDanceFloorInput);
-
-		command.add("-r"); // input frame rate
-		command.add("4");
-		command.add("-loop");
-		command.add("1");// loop
-		command.add("-i");
-		String framePath = AppConstant.IMAGES + File.separator
-				+ "Final_" + "%3d.png";
-		command.add(framePath);
-
-		command.add("-i");
-		command.add(musicInput);
-
-		command.add("-filter_complex");
-		command.add("[0:v] setpts=PTS-STARTPTS[background];"
-				+ "[1:v] setpts=PTS-STARTPTS,scale=-1:300 [foreground1];"
-				+ "[background][foreground1] overlay=" + "x=(main_w-overlay_w)/2:"
-				+ "y=main_h/2-overlay_h/2:" + "enable='between(t,0,t)'  "
-				);
-
-		command.add("-s");
-		command.add("640x360");
-
-		command.add("-shortest");
-		command.add("-acodec");
-		command.add("aac");
-		command.add("-codec:v");
-		command.add("libx264");
-		command.add("-threads");
-		command.add("5");
-		command.add("-preset");
-		command.add("ultrafast");
-		command.add("-strict");
-		command.add("experimental");
-		command.add("-b:a");
-		command.add("32k");
-
-		command.add("-t");
-		command.add("15");
-		command.add("-y");
-
-		File fileOut = new File(outputPath);
-		try {
-			command.add(fileOut.getCanonicalPath());
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		}
-
-		return command.toArray(new String[command.size()]);
+		return buildCenteredOverlayCommand(bgDanceFloorInput,
+				AppConstant.IMAGES, musicInput, "5", "15", outputPath);
 	}
 
 	/**
@@ -177,61 +138,9 @@
 	public String[] animateSingleFrameOnCenterOfScreenFemale3(
 			String bgImageInput, String musicInput, String outputPath, int time)
 			throws IOException {
-
-		ArrayList<String> command = new ArrayList<String>();
-		command.add(ffmpegLibPath);
-
-		String bgDanceFloorPath = AppConstant.BACKGROUND + File.separator
-				+ "bg_video.mp4";
-		command.add("-i");
-		command.add(bgDanceFloorPath);
-
-		command.add("-r"); // input frame rate
-		command.add("4");
-		command.add("-loop");
-		command.add("1");// loop
-		command.add("-i");
-		String framePath = AppConstant.IMAGES + File.separator
-				+ "Final_" + "%3d.png";
-		command.add(framePath);
-
-		command.add("-i");
-		command.add(musicInput);
-
-		command.add("-filter_complex");
-		command.add("[0:v] setpts=PTS-STARTPTS[background];"
-				+ "[1:v] setpts=PTS-STARTPTS,scale=-1:300 [foreground1];"
-				+ "[background][foreground1] overlay=" + "x=(main_w-overlay_w)/2:"
-				+ "y=main_h/2-overlay_h/2:" + "enable='between(t,0,t)'  "
-				);
-
-		command.add("-s");
-		command.add("640x360");
-
-		command.add("-shortest");
-		command.add("-acodec");
-		command.add("aac");
-		command.add("-codec:v");
-		command.add("libx264");
-		command.add("-preset");
-		command.add("ultrafast");
-		command.add("-strict");
-		command.add("experimental");
-		command.add("-b:a");
-		command.add("32k");
-
-		command.add("-t");
-		command.add(time + "");
-		command.add("-y");
-
-		File fileOut = new File(outputPath);
-		try {
-			command.add(fileOut.getCanonicalPath());
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		}
-
-		return command.toArray(new String[command.size()]);
+		return buildCenteredOverlayCommand(
+				AppConstant.BACKGROUND + File.separator + "bg_video.mp4",
+				AppConstant.IMAGES, musicInput, null, time + "", outputPath);
 	}
 
 	public String[] concatFiles(String inputPath1, String inputPath2, String outputPath) {
